When editing a post, a user can change the captions of the pictures and videos already on it but cannot drop any of them. The row layout has a cross, yet this list always hides it. Let a screen opt in to removal. Tapping the cross should mark that item, show it as marked, and lock its caption; a second tap should undo this. The screen must be able to ask which media are marked, and whether a given position is. Captions must stay lined up with the images, marked ones included. Screens that do not opt in must look and behave as they do today.

The row already carries a cross, but onBindViewHolder sets ivCross to GONE on every bind, and the comment above that line says delete is hidden here on purpose. Nothing is attached to the view in onCreateViewHolder either, which only inflates the layout and wraps it. So a person editing a post can rewrite a caption but has no way, from this list, to say that a picture should go.

The obvious reading of "remove" is to take the item out of the images list and announce it to the RecyclerView. The constructor rules that out: captions is sized once from the starting list, and the comment there says the list must not grow or shrink while the adapter is in use. Slot 2 of captions belongs to image 2 only as long as nobody shifts the list underneath. Taking image 1 out would leave the text of image 2 sitting one slot too far along.

I could make captions a resizable list and shift it together with the images, but that changes the core of the class for a small feature, and it also mutates a list the caller handed in. The activity that builds this adapter passes its own imageList and later reads getEditText, so it probably relies on the two having matching indexes. I prefer to leave both alone and record the user's intention beside them.

That record is a boolean array called removed, with one entry per image, sized at the same moment as captions. It inherits the same fixed-size rule, so the comment in the constructor should cover both arrays. Keeping marks by position instead of collecting PostImage objects also avoids any question of how PostImage compares: if the same picture appears twice, each row has its own mark.

A mark has a second advantage over real removal, which is that it can be taken back. A cross next to a caption field is easy to hit by accident, and with a toggle the second tap restores the row with its text intact. No confirmation dialog is needed, and nothing is deleted until the screen saves and acts on the marks.

The feature has to be opt-in. If the cross simply appeared for everyone, the existing edit screen would offer a control whose result it never reads, which is worse than hiding it. A second constructor takes a removable flag and the present one passes false, so the existing one-argument call compiles and gets the same rows as now. A constructor flag is better than a setter here, because the click listener is attached when a row is created and the flag therefore must not change afterwards.

The listener belongs in onCreateViewHolder, set once per holder, and it must ask the holder for its position at the time of the tap. A position captured at creation would be wrong as soon as the row is recycled. getAdapterPosition can return NO_POSITION while a layout update is pending, and indexing the array with that would throw, so such a tap is ignored.

After flipping the mark I restyle the holder directly and do not call notifyItemChanged. A change notification may bind a second holder for the same position to animate between the two, and that would move the caption into another field just because someone tapped the cross. Touching the current views is simpler and leaves the caption slot exactly where it is. The styling dims the picture and the play icon and disables the caption field. I dim those views and not the whole row because the cross must stay clearly usable, and because the default item animator works on the alpha of the row itself.

Recycling is the case that would go wrong if styling happened only on a tap. Say there are ten images, image 0 is marked, and its row is reused for image 8. Without a reset at bind time, image 8 would look dimmed with a locked caption although removed[8] is false. So onBindViewHolder finishes by applying the state of the current position in both directions, and scrolling back to image 0 shows it marked again. This runs only when removable is set, so in the ordinary mode no alpha or enabled state is touched at all.

Take a concrete case of three images with captions "a", "b" and "c", all bound. Under the present lines the cross is GONE on each row, so nothing can be marked, and the screen has only the three caption fields to work with. In removable mode, a tap on the cross of row 1 makes removed hold false, true, false. getRemovedImages then returns a list with just the image at position 1, isRemoved(1) is true, and the caption slots still read "a", "b", "c". A second tap on the same cross empties the list and makes the field of "b" editable again.

The screen needs both questions answered. The list of marked images tells it what to delete, and the check by position lets it skip a marked entry while walking the caption fields. I leave marked captions in getEditText on purpose, since filtering them out would silently shift every later index. The edit screen still has to opt in and use the answers when it saves, and whether a post may lose all of its media is for that screen to decide. The marks live only as long as the adapter does.

A test should pin down that the one-argument constructor leaves the cross GONE, and that in removable mode one tap marks the right position and two taps leave nothing marked. It should also bind one holder to a marked position and then to an unmarked one, and check that the picture is back at full alpha and the caption enabled. Finally it should confirm that the caption fields keep their number and order after a mark.

@@ -4,6 +4,9 @@
  * showing it, or a detached EditText holding its text while it is off screen. onBindViewHolder
  * moves text between the two whenever a holder changes position, and getEditText reads the slots
  * back in image order.
+ *
+ * Where removal is allowed, the cross of a row marks its media for removal and a second tap takes
+ * the mark back. Marks are kept by position next to the captions; the list itself never changes.
  */
 package com.bribevan.nimbuzz.lifestyle.adapters;
 
@@ -33,11 +36,24 @@
     private final List<PostImage> images;
     private final EditText[] captions;
 
+    /** How faintly the picture of a row marked for removal is drawn. */
+    private static final float REMOVED_ALPHA = 0.3f;
+
+    private final boolean removable;
+    private final boolean[] removed;
+
     public EditPostImagesAdapter(List<PostImage> images) {
+        this(images, false);
+    }
+
+    /** With removable set, every row shows a cross that marks its media for removal. */
+    public EditPostImagesAdapter(List<PostImage> images, boolean removable) {
         this.images = images;
-        // Sized once from the starting list, so the list must not grow or shrink while this
-        // adapter is in use.
+        this.removable = removable;
+        // Both are sized once from the starting list, so the list must not grow or shrink while
+        // this adapter is in use.
         this.captions = new EditText[images.size()];
+        this.removed = new boolean[images.size()];
     }
 
     /** The caption fields of all the rows, in the order of the images. */
@@ -49,10 +65,40 @@
         return list;
     }
 
+    /** The media marked for removal, in the order of the images; empty if there are none. */
+    public List<PostImage> getRemovedImages() {
+        List<PostImage> marked = new ArrayList<>();
+        for (int i = 0; i < removed.length; i++) {
+            if (removed[i]) marked.add(images.get(i));
+        }
+        return marked;
+    }
+
+    /**
+     * Whether the media at this position is marked for removal. Its caption field is still part
+     * of getEditText, so that the captions stay lined up with the images.
+     */
+    public boolean isRemoved(int position) {
+        return removed[position];
+    }
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_view, parent, false));
+        final ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_view, parent, false));
+        if (removable) {
+            holder.ivCross.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for on every tap, because a recycled row changes its position.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    removed[position] = !removed[position];
+                    showRemoved(holder, removed[position]);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -62,8 +108,8 @@
         String url = image.getPicture() != null ? image.getPicture().path : null;
         Glide.with(holder.ivImage).load(url).apply(RequestOptions.placeholderOf(R.drawable.img_no_img_available)).into(holder.ivImage);
         holder.ivPlay.setVisibility(Boolean.TRUE.equals(image.getVideo()) ? View.VISIBLE : View.GONE);
-        // Delete and edit are hidden in this adapter; only the caption field is shown.
-        holder.ivCross.setVisibility(View.GONE);
+        // Edit is always hidden in this adapter; the cross is shown only where removal is allowed.
+        holder.ivCross.setVisibility(removable ? View.VISIBLE : View.GONE);
         holder.edit.setVisibility(View.GONE);
         holder.story.setVisibility(View.VISIBLE);
         // If this holder's field still belongs to another slot, that slot gets a detached copy of
@@ -88,6 +134,16 @@
         }
         // The bound row's field becomes the live slot for this position.
         captions[position] = holder.story;
+        // Set both ways, since a recycled row may still look like the one it showed before.
+        if (removable) showRemoved(holder, removed[position]);
+    }
+
+    /** Dims the media and locks the caption of a marked row, or brings both back. */
+    private void showRemoved(ImageViewHolder holder, boolean marked) {
+        float alpha = marked ? REMOVED_ALPHA : 1f;
+        holder.ivImage.setAlpha(alpha);
+        holder.ivPlay.setAlpha(alpha);
+        holder.story.setEnabled(!marked);
     }
 
     @Override
